The fire button ignores where it is told to go. Its constructor takes a position and a size, but drawing always places a 40-unit square at (440, 130). Moving or resizing the button on screen means editing literals in two places. Nothing else can ask the button where it is, so any touch handling has to keep its own copy of that rectangle and keep it in step by hand. The button should be drawn at the centre and size it is constructed with. It should also be able to say whether a point falls on it, so drawing and hit-testing use the same geometry.

Today the constructor passes x, y, z and r to the superclass and nothing more. The geometry that actually reaches the screen comes from two literals. The vertices field spans -20 to 20 on both axes. After glLoadIdentity, draw calls glTranslatef(440, 130, 0). The comment above that translate already admits the button ends up at (440, 130) whatever coordinates were given to the constructor. So the constructor arguments have no effect on drawing. The one construction in the program, new FireButton(440, 130, 0, 20), only looks meaningful because it repeats the literals by hand.

That causes two problems. First, repositioning or resizing the button for another layout means finding both literals and changing them consistently. Second, the button's on-screen area is not available to anything else. Whatever decides that the fire button is pressed, which probably sets Engine.isFireButtonPressed from touch input somewhere else, has to carry its own idea of the rectangle. If the two ever drift apart, the button lights up for touches that miss it, or ignores touches that hit it.

The fix is to make the constructor the single source of the button's geometry. I keep the centre and a half-side in fields of this class. The superclass probably stores the same arguments, but I don't want to depend on its field names, and keeping private final copies here costs almost nothing. The vertex array stays a square centred on the origin with the same corner order: bottom-left, bottom-right, top-left, top-right. That keeps the triangle strip's counter-clockwise winding and the glFrontFace(GL_CCW) plus culling setup correct. The only difference is that it is built in the constructor from the half-side instead of being a literal. The translate in draw then uses the stored centre.

I considered the other route: leave the vertices at ±20 and scale the modelview by r / 20 before drawing. That keeps the literal array, but it hides the real size behind a matrix. It also means a hit test would have to repeat the same scale arithmetic. Building the corners from the half-side keeps geometry, matrix and hit test all reading the same two numbers.

For the half-side I take Math.abs(r). A negative r would otherwise flip both axes. For a square that is a 180-degree rotation, so winding and culling survive, but the texture would appear upside down. The hit test would also never match, because an absolute distance can never be at most a negative number. Taking the absolute value removes both oddities at no cost to the existing caller, since 20 stays 20. With r of zero the strip is degenerate and nothing is drawn. In that case the hit test matches only the exact centre point, which is harmless.

The z argument stays unused by draw. The translate keeps 0 for z, as it does now. The button is a screen overlay drawn after glLoadIdentity, so depth has no meaning for it. The comment above the translate will say the button lands at the constructor's centre whatever modelview the caller had set. The old claim that the constructor's coordinates are ignored becomes false and has to go.

The second half of the change is a hit test. It returns true when a point lies within the half-side of the centre on both axes, with the edges counted as inside. The important caveat is the coordinate system. The point must be in the same units draw places the button in, meaning whatever the projection set up by the renderer maps to. That is probably an orthographic projection whose units are not raw touch pixels. Android touch y also usually runs downward from the top, while GL y here probably runs upward. I won't guess the projection inside this class. The method's comment will state that callers convert touch coordinates first. Doing the conversion inside would tie the button to a screen size and projection it knows nothing about.

For the existing caller nothing visible changes. With (440, 130, 0, 20) the vertices come out as -20, -20, 0, 20, -20, 0, -20, 20, 0, 20, 20, 0. That is exactly the old literal, and the translate is still (440, 130, 0), so the pixels drawn are identical. With a different construction such as (400, 80, 0, 30), the present code still draws a 40-unit square centred at (440, 130). The new code draws a 60-unit square centred at (400, 80). The texture coordinates are independent of size, so the tile simply stretches over the larger quad. The pressed-state shift of 0.5 in s through the texture matrix is untouched.

For the hit test on the existing button, contains(455, 145) gives differences of 15 and 15, both at most 20, so it returns true. contains(460, 150) sits on the corner and returns true because the comparison is inclusive. contains(461, 130) has an x difference of 21 and returns false.

Beyond that, the header comment at the top of the class needs rewriting. It currently describes a 40-unit square at a fixed screen spot, which will no longer be true. It should say the square is centred on the constructor's x and y with r as the half-side, and mention that the button can answer whether a point lies on it. The rest of the header stays accurate, so I keep it: loadAllTextures must run first with a live GL context, and draw leaves modelview current and reset to identity. The comment on the vertices field stays accurate except that it should mention where the corners now come from. The texture mapping comment, loadTexture and the matrix bookkeeping at the end of draw do not change.

A test should pin down three things. First, that construction with (440, 130, 0, 20) still produces the old vertex values and the old translate; a recording GL10 stub would see glTranslatef(440, 130, 0). Second, that a different centre and radius move and resize the quad accordingly. Third, that contains is inclusive at the edges and exclusive just beyond them: (460, 150) is true, (460.01, 150) is false. A negative radius should behave the same as its absolute value.

@@ -1,6 +1,9 @@
 /*
- * Draws the fire button as a textured 40-unit square at a fixed screen spot, showing the left or
- * right half of one texture tile depending on Engine.isFireButtonPressed. loadAllTextures must run
+ * Draws the fire button as a textured square centred on the x and y given to the constructor,
+ * with r as half the side length, showing the left or right half of one texture tile depending
+ * on Engine.isFireButtonPressed. contains answers whether a point, in the same coordinates the
+ * button is drawn in, falls on the button, so touch handling can share the button's geometry
+ * instead of keeping its own copy. loadAllTextures must run
  * first with a live GL context, because it creates the texture name and uploads the bitmap that
  * draw binds every frame. draw changes both the texture and modelview matrices and leaves
  * modelview current and reset to identity when it returns.
@@ -22,10 +25,23 @@
 	private int[] textures = new int[1];
 
 	/**
+	 * Centre of the button in the coordinates draw translates into, taken from the constructor.
+	 */
+	private final float centerX;
+	private final float centerY;
+
+	/**
+	 * Half the side of the square, taken as the absolute value of the constructor's r; the button
+	 * covers centerX plus or minus halfSize and centerY plus or minus halfSize.
+	 */
+	private final float halfSize;
+
+	/**
 	 * Corners of a square centred on the origin, in the order bottom-left, bottom-right, top-left,
-	 * top-right, so the four-vertex triangle strip forms two counter-clockwise triangles.
+	 * top-right, so the four-vertex triangle strip forms two counter-clockwise triangles. Built in
+	 * the constructor from halfSize.
 	 */
-	private float[] vertices = { -20, -20, 0, 20, -20, 0, -20, 20, 0, 20, 20, 0 };
+	private final float[] vertices;
 
 	/**
 	 * Maps the quad onto the left half of the tile, with s running 0 to 0.5; the pressed state
@@ -36,6 +52,15 @@
 	public FireButton(float x, float y, float z, float r) 
 	{		
 		super(x, y, z, r);
+		centerX = x;
+		centerY = y;
+		// A negative r would turn the quad upside down and make contains never match.
+		halfSize = Math.abs(r);
+		vertices = new float[] {
+				-halfSize, -halfSize, 0,
+				halfSize, -halfSize, 0,
+				-halfSize, halfSize, 0,
+				halfSize, halfSize, 0 };
 	}
 		
 	public void draw(GL10 gl) {
@@ -45,9 +70,9 @@
 		gl.glLoadIdentity();
 
 		
-		// Because this follows glLoadIdentity, the button always lands at (440, 130), whatever
-		// modelview the caller had set and whatever coordinates were given to the constructor.
-		gl.glTranslatef(440, 130,0);
+		// Because this follows glLoadIdentity, the button lands at the centre given to the
+		// constructor whatever modelview the caller had set; the constructor's z is not used.
+		gl.glTranslatef(centerX, centerY, 0);
 		// The translates below now move texture coordinates, not geometry.
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
@@ -83,6 +108,15 @@
 		gl.glLoadIdentity();
 	}	
 	
+	/**
+	 * Returns whether the point (x, y) lies on the button, edges included. The point must be in
+	 * the same coordinates draw places the button in. These are not raw touch coordinates unless
+	 * the projection maps them one to one, so the caller converts a touch first.
+	 */
+	public boolean contains(float x, float y) {
+		return Math.abs(x - centerX) <= halfSize && Math.abs(y - centerY) <= halfSize;
+	}
+	
 	public void loadAllTextures(GL10 gl, Context context) {
 		gl.glGenTextures(1, textures, 0);
 		loadTexture(gl, "gfx/fire_button_tile.png", context, 0);
